ThemedAlertDialogBuilder restyles the dialog's positive and negative buttons at show time, but it leaves no trace of what it did. If a dialog shows up with platform-styled buttons, nothing tells you why. The button may have been missing, hidden, or the styling listener may have been replaced by a caller's own OnShowListener. The builder also forces cancelable and cancel-on-touch-outside without saying so. Debug output should show which buttons were found when the dialog appeared, their text and visibility, which ones were skipped, and the defaults applied at create time. The dialog's look and behaviour must not change.

Today `create()` calls `super.create()`, installs an `OnShowListener` that looks up the negative and positive buttons with `getButton`, and applies `R.drawable.dialog_button_background` and `R.color.nemo_black_70` to each one that is non-null. It then sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and returns the dialog. Every branch of this is silent. When a button is null, the `if` simply falls through. When the listener never runs, nothing at all happens. The code's own comment warns that a caller who sets an `OnShowListener` later replaces the styling. From the log, those cases look the same as a dialog that was styled correctly.

The gap is diagnostic, so the fix is logging at the points where the builder makes decisions. I add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already depends on. I log at debug level, because a missing button is normal: a prompt with only an OK button has no negative action. A warning for that would be noise.

In `onShow` I log one summary line covering both buttons, before any styling, and an explicit "no … button to style" line in the new `else` branches. The summary comes from a small private static helper, `describeButton`, which returns "absent" for null, and otherwise the quoted button text plus `getVisibility()`. Visibility matters here. The platform controller probably creates all of its buttons and hides the unused ones, so a non-null button can still be invisible, and the null check alone does not say what the user saw. Putting the formatting in a helper keeps both buttons reported the same way and keeps `onShow` readable. I keep the existing `if` blocks and their styling calls exactly as they are. I only add the `else` arms.

At the end of `create()` I log that the dialog was made cancelable and cancel-on-touch-outside, and that styling happens on show unless the `OnShowListener` is replaced. This line matters most when no `onShow` line follows it: seeing create logged without a matching show line points straight at a replaced listener. `PromptDialogFragment` builds its dialog through this builder with `setView(root)` and, per the existing comment, adjusts cancelability afterwards. The create-time line therefore records the builder's defaults, not necessarily the final state, and I word it as "by default" so it does not mislead.

Take a dialog with a positive "OK" button and no negative one. Today it shows with the styled OK button and logs nothing. With the new code, create logs the defaults line. On show, the summary line probably reads negative="" visibility=8, positive="OK" visibility=0, because the hidden negative button is likely non-null and `GONE` is 8. Both buttons then get styled as before. If a platform variant returned null for the negative button instead, the summary would show negative=absent, followed by "onShow: no negative button to style", and only the positive button would be styled. In both cases the dialog's appearance matches today's.

Edge cases: `getText()` can return an empty sequence, which becomes `""` in the string, so nothing throws. The null case is handled before any member access. The helper is static and touches no state. Logging happens before the resource lookups, so if a resource lookup throws, the summary line is already in the log. The exception itself stays unchanged, since catching it would alter behaviour. No public name, constructor, or return value changes, and the existing comments stay accurate.

A test, probably Robolectric-based, should show a dialog with only a positive button and assert the log contains the onShow summary with the positive text. It should also set a custom `OnShowListener` after `create()` and assert that only the create line appears. A third check should confirm both buttons still get the expected text color, so the styling is shown to be unaffected.

@@ -7,11 +7,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Button;
 
 import com.welbefen.kit.R;
 
 public class ThemedAlertDialogBuilder extends AlertDialog.Builder {
+
+    private static final String TAG = "ThemedAlertDialogBuilder";
 
     /**
      * Kept to resolve the drawable and color resources at show time.
@@ -41,18 +44,24 @@
 
                 Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Log.d(TAG, "onShow: negative=" + describeButton(btnNegative)
+                        + ", positive=" + describeButton(btnPositive));
 
                 // Each button is restyled only if getButton returns one.
                 if (btnNegative != null) {
                     btnNegative.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_button_background));
                     btnNegative.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
                     btnNegative.invalidate();
+                } else {
+                    Log.d(TAG, "onShow: no negative button to style");
                 }
 
                 if (btnPositive != null) {
                     btnPositive.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_button_background));
                     btnPositive.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
                     btnPositive.invalidate();
+                } else {
+                    Log.d(TAG, "onShow: no positive button to style");
                 }
             }
         });
@@ -60,7 +69,19 @@
         // Callers can still change these after create returns, as PromptDialogFragment does.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        Log.d(TAG, "create: cancelable and canceled on touch outside by default; buttons are styled on show"
+                + " unless the OnShowListener is replaced");
 
         return alertDialog;
     }
+
+    /**
+     * Summarises a dialog button for the show-time log: its text and visibility, or absent.
+     */
+    private static String describeButton(Button button) {
+        if (button == null) {
+            return "absent";
+        }
+        return "\"" + button.getText() + "\" visibility=" + button.getVisibility();
+    }
 }
